The rating screen's result handler is written in a dated style that makes it hard to read and change. Every view is looked up again with a redundant cast, each time it is touched. Colours come from the deprecated resource colour lookup. The same localized strings and the support address are fetched several times just to measure their lengths.

I want the screen to use the current idioms instead: typed view lookups done once, a non-deprecated colour lookup, and each string read once. The texts, spans, visibilities and button behaviour must stay exactly as they are today.

The handler that receives the code or comment result does most of the work on this screen. It picks a mode from isCode and fills the toolbar title, the promo text and the "give star" and tutorial texts. It switches the step 3 layout, its divider and the approval note, and wires three buttons. Last, it builds the contact line with a clickable support address. All of this is written as a chain of `((TextView) findViewById(...))`, `((LinearLayout) findViewById(...))` and `((Button) findViewById(...))` expressions. Most views are looked up once per use, and some are looked up twice in one branch.

Those casts are left over from before findViewById became generic. The same class already uses the generic form in onCreate and the error callback: `LinearLayout progressLayout = findViewById(R.id.progress_layout);` compiles without a cast. So the casts add nothing but noise. The two listener registrations for btnCopy and btnGoGooglePlay don't even need a Button, because setOnClickListener is declared on View.

The colour lookups use `getResources().getColor(R.color.colorPrimary)`, which is deprecated because it ignores the theme. The usual replacement is ContextCompat.getColor from androidx.core. The appcompat library the activity already extends pulls that library in. colorPrimary is looked up four separate times across the two modes and the contact line, so one local int read near the top of the handler serves all of them. colorAccentLight is used once and can call ContextCompat.getColor inline.

The span code is the most awkward part. In code mode, `getResources().getString(R.string.give_score_give_star_code)` runs once to build the SpannableString and again only to take its length for the end of the second span. In comment mode, `give_score_give_star_cm` is fetched three times: once for the text and twice for the end bound of the size and accent spans. The contact line calls `AppBuildInType.SharedBuildType().getStringValue("support",AppGlobal.Support_Email_HK)` four times: for formatting, for the e-mail extra in the click handler, and twice for span end offsets. Reading each of these once into a local makes it plain that every span measures the same text it decorates.

The plan has three parts. First, I declare the views the two branches share as typed locals at the top of the mode-dependent section, with no casts: the toolbar title, the give-star and tutorial texts, step3Layout, dividerStep3 and the approval note. Second, I read colorPrimary once. Third, each branch works on those locals. Only comment mode needs btnComplete and txtGooglePlayID, so I declare both inside the else branch as final locals. The anonymous click listener can then capture them without another lookup. That also removes the inner `((Button) findViewById(R.id.btnComplete)).setEnabled(false)` lookup. The error callback's `((Button) findViewById(R.id.btnComplete)).setEnabled(true)` becomes a plain `findViewById(R.id.btnComplete).setEnabled(true)`, since setEnabled is on View too.

I considered passing resource ids straight to TextView.setText(int) for the titles and tutorials. I decided against it. setText(int) goes through getText, which keeps any styling markup in the resource. The current code goes through getString, which drops it. If any translation carries markup, the rendering would change. So the titles and tutorials use the activity's getString(int), which returns what `getResources().getString(int)` returns today, only shorter.

I also thought about replacing the fixed offsets with computed ones. For the contact line the address is known, so an indexOf search would be natural. For the give-star texts, the coloured ranges (21 to 24, 34 to end, 39 to 48, 48 to end) are positions inside translated prose, and nothing in the code says which words they cover. Changing how those positions are found would go beyond replacing idioms and could move spans in some locales. So every offset stays literally as it is, and the comments that describe them stay true. The contact spans still start at 34 and end at 34 plus the address length. I only name those bounds with locals so the clickable span and the coloured span clearly share them.

The support address becomes a final local read once before the SpannableString is built. The ClickableSpan's onClick puts that same value into EXTRA_EMAIL instead of asking the build type again at click time. This and the capture of btnComplete and txtGooglePlayID in the listener are the only places where timing of a lookup moves. The build-in type value is probably fixed for the life of the process, so the recipient is the same string that is drawn as the link. If anything, reading it once guarantees the link text and the recipient agree.

For example, in code mode with a give_score_give_star_code text of 40 characters, today the first span covers 21 to 24. The second covers 34 to 40, with the length taken from a second getString call. Afterwards the spans are still 21 to 24 and 34 to 40, with 40 taken from the local string. In comment mode with a 60-character give_score_give_star_cm, today the primary span covers 39 to 48. The 0.8 size span and the accent span both cover 48 to 60. Afterwards the ranges are identical; only the colour comes from ContextCompat.getColor.

For the contact line, take a support address 20 characters long. Today the clickable and coloured spans run from 34 to 54, and the end offset is computed by calling getStringValue twice. Afterwards both run from 34 to 54, computed once. The click opens the same chooser with that address as the recipient. The movement method is still set on tvContactUs, now through one typed local instead of two casted lookups.

Ordering matters in one place. The promo fields are assigned in the first if/else before the shared locals are declared, and tvPromoCode is set after that, exactly as now. The progress layout is still hidden only at the very end of the handler. The new locals are plain view references to views in the content view that onCreate sets, so looking them up once changes nothing about which views receive the calls.

A few names need care. Button, LinearLayout and TextView all stay in use, so no import goes away. The only new import is androidx.core.content.ContextCompat. txtGooglePlayID is declared as a TextView because that is what the current cast uses. It is probably an EditText in the layout, which is a TextView subclass, so the generic lookup assigns cleanly. The final modifiers on btnComplete and txtGooglePlayID keep the anonymous listener valid on older language levels that require captured locals to be final.

A test should check that nothing visible moves. In code mode, the toolbar title, tvGiveStar spans at 21 to 24 and from 34, the tutorial, a hidden step3Layout and dividerStep3, and a visible approval note should all appear. In comment mode, the spans at 39 to 48 and from 48 with 0.8 size and the accent colour should appear, along with visible step 3 views and a hidden approval note. Tapping btnComplete should disable it and pass the trimmed text of txtGooglePlayID to saveGoogleUserName. An error callback should re-enable it. The contact link should span the address at 34 and open a chooser addressed to the same value.

@@ -31,6 +31,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 
 import com.cysaro.android.R;
 import com.cysaro.android.content.global.AppBuildInType;
@@ -129,60 +130,73 @@
 
         }
 
-        ((TextView) findViewById(R.id.tvPromoCode)).setText(isCode ? promoCode : promoCM);
+        TextView tvToolbarTitle = findViewById(R.id.my_toolbar_title);
+        TextView tvGiveStar = findViewById(R.id.tvGiveStar);
+        TextView tvTutorial = findViewById(R.id.tvTutorial);
+        LinearLayout step3Layout = findViewById(R.id.step3Layout);
+        View dividerStep3 = findViewById(R.id.dividerStep3);
+        TextView tv24HrApproval = findViewById(R.id.tv24HrApproval_Code);
+        int colorPrimary = ContextCompat.getColor(this, R.color.colorPrimary);
+
+        TextView tvPromoCode = findViewById(R.id.tvPromoCode);
+        tvPromoCode.setText(isCode ? promoCode : promoCM);
 
         if (isCode) {
 
             // Give Code "Step 2" Content
-            ((TextView) findViewById(R.id.my_toolbar_title)).setText(getResources().getString(R.string.give_score_code_unlock));
-
-            SpannableString str = new SpannableString(getResources().getString(R.string.give_score_give_star_code));
+            tvToolbarTitle.setText(getString(R.string.give_score_code_unlock));
+
+            String giveStarCode = getString(R.string.give_score_give_star_code);
+            SpannableString str = new SpannableString(giveStarCode);
             // Colours the fixed character ranges 21 to 24 and 34 to the end of the localized text.
             // Every translation of this string needs at least 34 characters, or setSpan throws.
-            str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 21, 24, 0);
-            str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 34, getResources().getString(R.string.give_score_give_star_code).length(), 0);
-            ((TextView) findViewById(R.id.tvGiveStar)).setText(str);
-            ((TextView) findViewById(R.id.tvTutorial)).setText(getResources().getString(R.string.give_score_code_unlock_tutorial));
-
-            ((LinearLayout) findViewById(R.id.step3Layout)).setVisibility(View.GONE);
+            str.setSpan(new ForegroundColorSpan(colorPrimary), 21, 24, 0);
+            str.setSpan(new ForegroundColorSpan(colorPrimary), 34, giveStarCode.length(), 0);
+            tvGiveStar.setText(str);
+            tvTutorial.setText(getString(R.string.give_score_code_unlock_tutorial));
+
+            step3Layout.setVisibility(View.GONE);
             // Code mode has no step 3, so that step and its divider are hidden and the
             // tv24HrApproval_Code text is shown instead.
-            findViewById(R.id.dividerStep3).setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.tv24HrApproval_Code)).setVisibility(View.VISIBLE);
+            dividerStep3.setVisibility(View.GONE);
+            tv24HrApproval.setVisibility(View.VISIBLE);
 
         } else {
 
-            ((TextView) findViewById(R.id.my_toolbar_title)).setText(getResources().getString(R.string.give_score_cm_unlock));
-
-            SpannableString str = new SpannableString(getResources().getString(R.string.give_score_give_star_cm));
+            tvToolbarTitle.setText(getString(R.string.give_score_cm_unlock));
+
+            String giveStarCM = getString(R.string.give_score_give_star_cm);
+            SpannableString str = new SpannableString(giveStarCM);
             // Colours offsets 39 to 48, then draws everything from 48 onward smaller and in the
             // light accent colour. The string needs at least 48 characters for these spans.
-            str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 39, 48, 0);
-
-            str.setSpan(new RelativeSizeSpan(0.8f), 48, getResources().getString(R.string.give_score_give_star_cm).length(), 0);
-            str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccentLight)), 48, getResources().getString(R.string.give_score_give_star_cm).length(), 0);
-
-            ((TextView) findViewById(R.id.tvGiveStar)).setText(str);
-            ((TextView) findViewById(R.id.tvTutorial)).setText(getResources().getString(R.string.give_score_cm_unlock_tutorial));
-
-
-            ((LinearLayout)findViewById(R.id.step3Layout)).setVisibility(View.VISIBLE);
-            findViewById(R.id.dividerStep3).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tv24HrApproval_Code)).setVisibility(View.GONE);
-
-            ((Button) findViewById(R.id.btnComplete)).setOnClickListener(new View.OnClickListener() {
+            str.setSpan(new ForegroundColorSpan(colorPrimary), 39, 48, 0);
+
+            str.setSpan(new RelativeSizeSpan(0.8f), 48, giveStarCM.length(), 0);
+            str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccentLight)), 48, giveStarCM.length(), 0);
+
+            tvGiveStar.setText(str);
+            tvTutorial.setText(getString(R.string.give_score_cm_unlock_tutorial));
+
+
+            step3Layout.setVisibility(View.VISIBLE);
+            dividerStep3.setVisibility(View.VISIBLE);
+            tv24HrApproval.setVisibility(View.GONE);
+
+            final Button btnComplete = findViewById(R.id.btnComplete);
+            final TextView txtGooglePlayID = findViewById(R.id.txtGooglePlayID);
+            btnComplete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((Button) findViewById(R.id.btnComplete)).setEnabled(false);
+                    btnComplete.setEnabled(false);
                     // Sends both promo fields, one of them empty in the current mode, along with
                     // the trimmed name typed into txtGooglePlayID.
-                    mGiveScoreRequest.saveGoogleUserName(promoCode, promoCM, promoCMPkey, ((TextView) findViewById(R.id.txtGooglePlayID)).getText().toString().trim());
+                    mGiveScoreRequest.saveGoogleUserName(promoCode, promoCM, promoCMPkey, txtGooglePlayID.getText().toString().trim());
                 }
             });
 
         }
 
-        ((Button) findViewById(R.id.btnCopy)).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.btnCopy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -206,7 +220,7 @@
             }
         });
 
-        ((Button) findViewById(R.id.btnGoGooglePlay)).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.btnGoGooglePlay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -219,25 +233,29 @@
 
         // The support address comes from the build-in type value "support", falling back to
         // AppGlobal.Support_Email_HK, and is formatted into the contact text.
-        SpannableString email = new SpannableString(getResources().getString(R.string.give_score_contact_us, AppBuildInType.SharedBuildType().getStringValue("support",AppGlobal.Support_Email_HK)));
+        final String supportEmail = AppBuildInType.SharedBuildType().getStringValue("support",AppGlobal.Support_Email_HK);
+        SpannableString email = new SpannableString(getString(R.string.give_score_contact_us, supportEmail));
         // The clickable span and the coloured span both start at fixed offset 34 and run for the
         // address length. The formatted text must place the address at character 34 for the link
         // to cover it.
+        int emailStart = 34;
+        int emailEnd = emailStart + supportEmail.length();
         email.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View v) {
                 // Opens a share chooser with the support address as the recipient.
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("plain/text");
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{AppBuildInType.SharedBuildType().getStringValue("support",AppGlobal.Support_Email_HK)});
+                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{supportEmail});
 
                 GiveScoreActivity.this.startActivity(Intent.createChooser(intent, ""));
             }
-        }, 34, 34 + AppBuildInType.SharedBuildType().getStringValue("support",AppGlobal.Support_Email_HK).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        email.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 34, 34 + AppBuildInType.SharedBuildType().getStringValue("support",AppGlobal.Support_Email_HK).length(), 0);
-
-        ((TextView) findViewById(R.id.tvContactUs)).setText(email);
-        ((TextView) findViewById(R.id.tvContactUs)).setMovementMethod(LinkMovementMethod.getInstance());
+        }, emailStart, emailEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        email.setSpan(new ForegroundColorSpan(colorPrimary), emailStart, emailEnd, 0);
+
+        TextView tvContactUs = findViewById(R.id.tvContactUs);
+        tvContactUs.setText(email);
+        tvContactUs.setMovementMethod(LinkMovementMethod.getInstance());
 
         LinearLayout progressLayout = findViewById(R.id.progress_layout);
         // Hidden only after every view and listener is set.
@@ -256,7 +274,7 @@
 
     @Override
     public void didGiveScoreRequest_Error(GiveScoreRequest request, int requestType, String errorMessage, ETConnection.ConnectionErrorType connectionErrorType, int connectionErrorCode) {
-        ((Button) findViewById(R.id.btnComplete)).setEnabled(true);
+        findViewById(R.id.btnComplete).setEnabled(true);
         LinearLayout progressLayout = findViewById(R.id.progress_layout);
         progressLayout.setVisibility(View.GONE);
 
